When a report cannot be delivered, either because the server answers without success or because the request fails, the report view model shows an error and forgets what the user wrote. The message and the chosen service are then lost unless the screen still has them, and the user may have to type everything again. We want a failed report to stay available so that a screen can show it, send it again with one action, or drop it when the user gives up. Sending again must never happen by itself, and existing calls to report must behave as they do today.

At present, report takes the message and the service, writes their encoded forms into a bundle, builds a URL from it and hands the request to addSubscription. There are two ways to fail. A response for which isSuccessful() is false leads to setErrorValue(R.string.sending_failed), and a thrown error leads to setError(throwable). Neither branch does anything with the message or the service, so once the error is displayed the view model has no record of what was being sent. For a text that somebody has just typed, that is the worst moment to lose it.

The view model is the right place to keep the report, because it sees both the input and the outcome of every send. Two callers pass the message from different UI code, so leaving this to the screens would mean solving it twice. I therefore add a small Report class with message and service, and expose the last failed one as unsentReport, a StateFlow that is null when there is nothing to resend. This follows the pattern that onSendReportSuccess already uses, and it lets a screen refill its fields as well as enable a button.

Keeping newUrl and sending it a second time would be shorter, but I prefer to keep the two plain strings. The bundle starts from buildAnalyticsBundle(localDataCtrl), which probably carries session values that can change between two attempts, so each attempt should build its request anew. The strings must also be stored before encoding. Take the message "late & full": it is encoded as "late+%26+full", and if that form were stored and passed through the same code again it would become "late%2B%2526%2Bfull", which is not what the user wrote.

The request code moves into a private sendReport(report: Report), and both report and the new retryReport call it. The public report keeps its signature and only wraps its arguments, so the callers compile unchanged and the request has the same contents as before. An empty message, which the existing test passes, is still sent and is also kept if it fails. I add no validation, because that would change what report accepts.

sendReport sets the unsent report to null before it starts the request. As a result, a second tap on a retry button while the first retry is running finds null and returns without sending a duplicate. If the retry fails as well, the callback stores the same report again and the button can come back. Clearing only on success would leave the old report on offer during the attempt, and it would also let the success of one report erase a different one that had failed in the meantime.

Two reports can still overlap, since report itself does not block a second call. If both fail, the one that fails later is kept, and I accept that rather than build a queue. In both failure branches I store the report before calling setErrorValue or setError, so that an observer reacting to the error already finds it. A thrown error does not prove that the server received nothing, so an automatic retry could file a report twice. For that reason only retryReport, called on a user's action, sends again, and discardUnsentReport lets a screen drop the report.

As an example, take report("late & full", "train") with a request that throws. Under the present lines setError is called and nothing else remains. Under the new lines unsentReport holds Report("late & full", "train") when setError is called, and retryReport sends those two values again. If that attempt succeeds, unsentReport is null and setReportedFlag(true) is called as for any first attempt.

A test should pin down that both failure branches keep the unencoded values, that a retry sends the same message and service, and that unsentReport is null after a success. It should also check that retryReport sends nothing when there is no unsent report or after a discard. Because Report is a data class, these checks can compare whole values.

@@ -1,7 +1,8 @@
 /*
  * Sends a user report made of a message and a service value, and exposes the result as a nullable
  * flag. The flag is null before any result and true after a successful response. The request is
- * built from the session's base bundle and sent through addSubscription.
+ * built from the session's base bundle and sent through addSubscription. A report that fails is
+ * kept as unsent until the next send or a discard, so that it can be sent again.
  */
 package com.altezo.android.viewmodel
 
@@ -28,12 +29,42 @@
     val onSendReportSuccess: StateFlow<Boolean?>
         get() = _sendReportSucceed
 
+    /** A report as the caller passed it, before URL encoding. */
+    data class Report(val message: String, val service: String)
+
+    // The last report that failed, or null when there is nothing to send again.
+    private val _unsentReport = MutableStateFlow<Report?>(null)
+    val unsentReport: StateFlow<Report?>
+        get() = _unsentReport
+
     fun report(message: String, service: String) {
+        this.sendReport(Report(message, service))
+    }
+
+    /**
+     * Sends the unsent report again. Does nothing when there is none, which is also the case while
+     * a retry is still running.
+     */
+    fun retryReport() {
+        val report = _unsentReport.value ?: return
+        this.sendReport(report)
+    }
+
+    /**
+     * Drops the unsent report, for a user who does not want to send it any more.
+     */
+    fun discardUnsentReport() {
+        _unsentReport.value = null
+    }
+
+    private fun sendReport(report: Report) {
+        // Cleared before the request starts, so that a second retry cannot send a duplicate.
+        _unsentReport.value = null
         val bundle = RequestUtils.buildAnalyticsBundle(this.localDataCtrl)
         bundle.putString("FC", "5000")
         // Both values are URL-encoded as UTF-8 here, before UrlUtils.build puts the URL together.
-        bundle.putString("message", URLEncoder.encode(message, "UTF-8"))
-        bundle.putString("service", URLEncoder.encode(service, "UTF-8"))
+        bundle.putString("message", URLEncoder.encode(report.message, "UTF-8"))
+        bundle.putString("service", URLEncoder.encode(report.service, "UTF-8"))
         val newUrl = UrlUtils.build(bundle, "https://gateway.example/android/api-ver6/TouchAuthAPI")
         this.addSubscription(
             useCase.apiService.sendReport(newUrl),
@@ -44,11 +75,14 @@
                     if (response.isSuccessful()) {
                         this@ReportViewModel.setReportedFlag(true)
                     } else {
+                        // Kept before the error is shown, so that a retry can be offered with it.
+                        _unsentReport.value = report
                         this@ReportViewModel.setErrorValue(R.string.sending_failed)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    _unsentReport.value = report
                     this@ReportViewModel.setError(throwable)
                 }
 
